When a call is offered to a CTI port, the route is found only by the last redirected address. If the caller dialled a configured route point but the call then passed through another number, that last number is not in the route table and the call is rejected, although the dialled number has a route. Add an opt-in setting, the system property wf.jtapi.routeByCalledAddress, that lets such an offer be matched by the called address when the last redirected address has no route. Unless it is set to true, nothing changes. Debug output should show which address was used.

The present code takes routeAddr from trpAddr.getName(), where trpAddr is the last redirected address, and asks the port group for a route by that one name. If getRoute returns null, the offer is finished: a debug line says the CTI route point does not exist in the route table, the observer rejects the call, and the port call gets rejected(12). No other address on the call is considered.

That is fine while the route point itself is the last to redirect the call. It falls short when another number sits between the route point and the port, because the last redirected address then names the intermediate number. The number the caller dialled may still be a key in the route table, and the call object carries it: CallControlCall, to which the class already casts the call, offers getCalledAddress() in the standard JTAPI call control package.

Take a table that holds only 5000, a call dialled to 5000, and a last redirected address of 5999. Today getRoute("5999") gives null and the call ends with rejected(12). With the property set to true, the miss on 5999 leads to a second lookup with 5000, which finds the route, and routeAddr becomes 5000. If the caller had dialled 7000 and that is unknown too, both lookups give null and the call is still rejected with 12, but the debug line also names 7000 as the called address.

I keep the last redirected address as the first choice and use the called address only on a miss. Looking up the called address first would be simpler to describe, but it could move calls that find a route today onto a different one whenever both numbers are in the table. With the fallback order, an offer whose first lookup succeeds never reaches the new path, whatever the property says.

I also make it opt-in. Rejecting an offer from an unknown redirecting number may be exactly what some installation relies on, and taking such calls by default would be a surprise. Boolean.getBoolean is true only for a property whose value is "true", ignoring case, so an absent or misspelt value keeps today's result. I read it at the moment of a miss rather than once at class load: it costs nothing on the ordinary path, and a test can switch it between cases.

The called address may be missing, so the helper returns null both for that and for the switched-off option, and the second getRoute is then skipped. The case with no last redirected address at all is different, and I leave it alone: routeAddr is taken from trpAddr without a check, so this code is meant to run only when that address exists. If the called address equals the last redirected one, the second lookup simply misses again, which is harmless.

Replacing routeAddr once the fallback matches matters, because the messages that follow probably use it to name the route point, and they should name the one that was really matched. An extra debug line records both numbers at the switch, so someone reading the log can see why the route differs from the redirecting address. The checks made on the route afterwards should apply to the fallback route just as to any other, since it is held in the same variable. One thing to confirm is that the observer's accept works from the route it is given and does not derive one again from the last redirected address. The class comment also needs a sentence on the option, since it describes how the route point is found.

Tests should pin four cases with 5000 as the only route. With the property unset, a redirect from 5999 is rejected with 12 and the called address is never asked for. With it true and 5000 dialled, the route for 5000 is used. With it true and either 7000 dialled or no called address, the rejection with 12 remains. Finally, with both numbers in the table, the last redirected address still wins.

@@ -6,6 +6,9 @@
  * Then the route table decides: an unknown route, a port not active for the route, or a refusal by
  * the route each rejects the call and records a rejection reason on the port call; otherwise
  * observer.accept takes the call.
+ * When the system property wf.jtapi.routeByCalledAddress is true, an offer whose last redirected
+ * address has no route is looked up once more by the call's called address before it counts as
+ * having an unknown route.
  */
 package com.cisco.wf.subsystems.jtapi;
 
@@ -21,6 +24,10 @@
 class TAPIPortGroup$6
   implements Runnable
 {
+  // System property that allows the called address to name the route when the last redirected
+  // address is not in the route table. Off unless set to "true".
+  private static final String ROUTE_BY_CALLED_ADDRESS = "wf.jtapi.routeByCalledAddress";
+
   private final CallControlConnection connection;
   private final CiscoCallEv callEv;
   private final TAPIPortGroup.Port.AddressCallObserver observer;
@@ -30,6 +37,17 @@
     this.observer = observer;
     this.connection = connection;
     this.callEv = callEv;
+  }
+
+  // Returns the name of the call's called address, or null when the fallback is switched off or
+  // the call has no called address.
+  private static String getFallbackRouteAddr(CiscoCall call)
+  {
+    if (!Boolean.getBoolean(ROUTE_BY_CALLED_ADDRESS))
+      return null;
+
+    Address calledAddr = ((CallControlCall)call).getCalledAddress();
+    return calledAddr != null ? calledAddr.getName() : null;
   }
 
   public void run()
@@ -81,12 +99,25 @@
       // ignored by the check above even when this one ends in rejection.
       this.observer.port.call.setConnOfferedAlready(true);
       String routeAddr = trpAddr.getName();
-      // The route is looked up by the name of the last redirected address, the route point the
-      // call came through.
+      // The route is looked up by the name of the last redirected address, normally the route
+      // point the call came through. If that has no route, the called address may name it instead.
       TAPIPortGroup.Route route = this.observer.port.portGroup.getRoute(routeAddr);
+      String calledAddr = null;
+      if (route == null) {
+        calledAddr = getFallbackRouteAddr(call);
+        if (calledAddr != null)
+          route = this.observer.port.portGroup.getRoute(calledAddr);
+        if (route != null) {
+          if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG))
+            TAPIPortGroup.jtapiLog.debug().append("CallID: ").append(origCallId).append(", MediaID: ").append(callID).append(" no route for last redirected address: ").append(routeAddr).append(", using called address: ").append(calledAddr).flush();
+
+          // From here on the matched route point is the one to report.
+          routeAddr = calledAddr;
+        }
+      }
       if (route == null) {
         if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG))
-          TAPIPortGroup.jtapiLog.debug().append("CallID: ").append(origCallId).append(", MediaID: ").append(callID).append(" AddressCallObserver, Rejecting call, ").append("CTI Route Point: ").append(routeAddr).append(" does not exists in route table").flush();
+          TAPIPortGroup.jtapiLog.debug().append("CallID: ").append(origCallId).append(", MediaID: ").append(callID).append(" AddressCallObserver, Rejecting call, ").append("CTI Route Point: ").append(routeAddr).append(" does not exists in route table").append(calledAddr != null ? ", called address: " + calledAddr : "").flush();
 
         this.observer.reject(call, this.connection);
         this.observer.port.call.rejected(12);
